The station search by keyword returns the wrong stations and lists them in a confusing order. A % or _ typed into the search acts as a wildcard, so looking for "A_1" also brings up "AB1". A missing keyword searches for the word "null". Results are sorted by shop id as text, so shop 10 comes before shop 9. The keyword should match only names that really contain it, a missing keyword should list the same stations as an empty one, and numeric shop ids should come in number order, with other ids after them, so users can find the right station.

The search in queryListByKeyWord wraps the keyword as "%" + keyWord + "%" and hands it to like on ShopName, then orders with orderAsc on ShopId. Both halves are slightly wrong for someone looking up a station. The pattern lets characters from the user's text act as SQL wildcards, and the ordering compares ids as strings although they are often plain numbers.

Take the keyword "A_1". Today the pattern is "%A_1%", and in LIKE the underscore stands for any single character, so a shop named "AB1" or "A-1" comes back next to the real "A_1". With "50%" the pattern is "%50%%", which means no more than "contains 50", so "500 Plaza" matches as well. A keyword of just "%" or "_" returns practically every named shop instead of those with that character in the name.

The missing keyword is a related slip. Java string concatenation turns a null keyWord into the text "null", so the pattern becomes "%null%" and the search looks for shops with that word in the name. Nobody means that. An empty keyword already gives "%%", which lists every station that has a name, and that is the sensible meaning for no keyword at all, so I let null produce the same pattern.

For the order, suppose the matching shops have ids "9", "10" and "100". Text comparison puts them as 10, 100, 9, because the character 1 sorts before 9. After the change they come as 9, 10, 100. This matters most when the keyword is short or empty and the user scrolls a long list by id.

The cure for the wildcards is the ESCAPE clause that SQLite offers for LIKE. I put a backslash before each % and _ taken from the keyword, and the clause tells SQLite to read the following character as plain text. "A_1" then becomes the pattern "%A\_1%", which matches "A_1" and no longer matches "AB1". The backslash has to be escaped too: without that, a keyword containing a backslash, which today is matched as an ordinary character, would stop working properly.

The like call on the property takes only the value and leaves no room for an ESCAPE clause, so escaping the keyword while keeping that call would not help: the backslashes would simply be searched for as text. The session's queryRaw accepts a condition of my own plus bound arguments and still returns AssetStationInfoBean objects, so it fits without a new import. The keyword goes in through the ? placeholder and never becomes part of the SQL text.

I also consider leaving the query as it is and filtering and sorting the list in Java afterwards. That would need my own copy of the matching rule, including SQLite's habit of ignoring case for ASCII letters only, and a comparator that repeats what the database can do in one clause. Keeping it in SQL means the case behaviour stays exactly that of LIKE, because it is still LIKE doing the matching.

A bare CAST of the id to INTEGER looks like enough for the order, but it treats ids that are not numbers badly. SQLite casts "A10" to 0 and "12B" to 12, so such ids would land among the real numbers in odd positions. I therefore sort first on whether the id contains anything but digits, using GLOB with '*[^0-9]*', so that purely numeric ids form one group at the front and all others follow.

Inside the numeric group the cast value decides. Inside the other group a CASE gives every id the same 0, so the last sort term, the id as text without regard to ASCII case, settles their order. With ids "9", "10", "100" and "12B", the present order is 10, 100, 12B, 9, and the new one is 9, 10, 100, 12B. The text term also separates numeric ids of equal value, so "007" comes before "7" and the result does not depend on storage order.

Ids that are NULL make the GLOB test NULL, and SQLite sorts NULL first in ascending order, so those rows stay at the top as they do under a plain ascending sort. An empty id contains no non-digit and casts to 0, so it sits at the front of the numeric group. Ids with more digits than a 64-bit integer can hold are not ordered reliably by value, but I doubt shop ids get anywhere near that.

The column names come from the columnName of the two properties rather than being typed out, so the clause follows the mapping if a column is ever renamed. I quote them because they go into raw SQL. Nothing in the stored table changes, since only the reading side is involved. The leading % already rules out a useful index lookup on the name, so the computed sort keys should add little cost for a station table of ordinary size.

The method keeps its name, its parameter and its raw List return type, so the station selection popup, which assigns the result to a list of AssetStationInfoBean, compiles as before. The catch block still prints the exception and the method still returns null after it, so a search before the session exists behaves as it does now. What the popup does notice is fewer false matches, the new order, and a full list for a null keyword. The comment on the old query describes wildcards and text order as facts, so it has to go, and the comment at the top gains a sentence on the search.

A test should store shops named "A_1", "AB1", "50% Off", "500 Plaza" and one with a backslash in its name, and check that each special keyword finds only the names that contain it. It should check that "a_1" still finds "A_1", so the case rule is pinned. It should compare the results for null and for an empty keyword. For the order, ids inserted as "100", "12B", "9", "10" should come back as 9, 10, 100, 12B.

@@ -2,7 +2,8 @@
  * Gives the app one shared access point to the AssetStationInfoBean table in the
  * assetstationinfo.db file. init must run first, because it opens the database and stores the
  * DaoSession that every other method uses. Each method catches any exception, prints it and
- * returns quietly; methods that return a result give null instead.
+ * returns quietly; methods that return a result give null instead. The search by shop name takes
+ * its keyword as plain text and lists numeric shop ids in number order.
  */
 package com.minonix.integrated.greendao;
 
@@ -21,6 +22,11 @@
 public class AssetStationInfoDaoManager {
     private static AssetStationInfoDaoManager sInstance;
     private DaoSession mDaoSession;
+
+    //LIKE 查询的转义符
+    // Put before a %, a _ or another escape character in a search pattern, it makes SQLite read
+    // that character as plain text.
+    private static final char LIKE_ESCAPE = '\\';
 
     public static AssetStationInfoDaoManager getInstance(){
         if (sInstance == null) {
@@ -123,18 +129,59 @@
         }
     }
     
+    /**
+     * 根据名字关键字查询网点
+     *
+     * Finds the stations whose ShopName contains keyWord. Every character of keyWord stands for
+     * itself, and upper and lower case ASCII letters count as equal. Stations with an all-digit
+     * ShopId come in number order, those with any other ShopId follow in text order.
+     *
+     * @param keyWord the text to look for; null or empty finds every station that has a name
+     * @return the matching stations, or null if the query failed
+     */
     public List queryListByKeyWord(String keyWord){
         try {
-                // keyWord is wrapped as %keyWord%, so "abc" matches any ShopName containing abc,
-                // and a % or _ inside keyWord also acts as a wildcard. Results sort by ShopId as
-                // text, so "10" comes before "9".
-                return mDaoSession.queryBuilder(AssetStationInfoBean.class)
-                        .where(AssetStationInfoBeanDao.Properties.ShopName.like("%" + keyWord + "%")) //查询的名字
-                        .orderAsc(AssetStationInfoBeanDao.Properties.ShopId)
-                        .list();
+            // The query builder's like() cannot carry an ESCAPE clause, so the condition is raw
+            // SQL. The keyword itself is only ever passed as a bound argument.
+            return mDaoSession.queryRaw(AssetStationInfoBean.class,
+                    buildShopNameClause(), toLikePattern(keyWord)); //查询的名字
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    //拼接名字查询的条件和排序
+    private static String buildShopNameClause() {
+        String shopName = quoteColumn(AssetStationInfoBeanDao.Properties.ShopName.columnName);
+        String shopId = quoteColumn(AssetStationInfoBeanDao.Properties.ShopId.columnName);
+        // 0 for an id made of digits only, 1 for an id with any other character in it.
+        String isTextId = shopId + " GLOB '*[^0-9]*'";
+        // Numeric ids come first, by value. The others all get the same number, because a cast
+        // would turn "12B" into 12, and are ordered by the last term alone.
+        return "WHERE " + shopName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " ORDER BY " + isTextId
+                + ", CASE WHEN " + isTextId + " THEN 0"
+                + " ELSE CAST(" + shopId + " AS INTEGER) END"
+                + ", " + shopId + " COLLATE NOCASE";
+    }
+
+    private static String quoteColumn(String columnName) {
+        return "\"" + columnName + "\"";
+    }
+
+    //把关键字转换成 LIKE 的匹配串，关键字里的通配符按普通字符处理
+    private static String toLikePattern(String keyWord) {
+        StringBuilder pattern = new StringBuilder("%");
+        if (keyWord != null) {
+            for (int i = 0; i < keyWord.length(); i++) {
+                char c = keyWord.charAt(i);
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
+    }
 }
